Most rendering branches of DialogContent.invoke repeat the same nine-line pattern. Each one casts the composer, unboxes the mask, asks shouldExecute with the same two derived values, renders something, and otherwise calls skipGroup. Nineteen of these branches differ only in the label string. Adding a dialog label, or changing how the gate is computed, means copying that block again or editing it in close to thirty places, and a single mistyped mask would go unnoticed.

Rework the switch so the gate is written once and each plain label branch states only its text. Every variant must keep exactly the output, flags, exceptions and return value it has today.

Today every rendering branch in invoke does the same four things before it draws anything. It casts first to Composer and unboxes second into an int. It calls shouldExecute with the mask's low bit and with whether the two low bits differ from 2. If the composer refuses, it calls skipGroup in an else arm. The only place this rule is explained is the comment in case 0, which says outright that every branch below repeats the test. The repetition is the weakness I want to remove. There are twenty-seven copies of the same expression, each with its own numbered local (composer2 up to composer28, intValue2 up to intValue28), and only a careful reader would spot one that has drifted.

The plain text branches are the worst case. Variants 4, 5, 6, 10 to 13, 15 to 21, 23, 26, 27, 28 and the default all call Text.render with the same seventeen trailing arguments: nulls, zero longs, false, the composer, 6, 0 and 262142. Only the string changes between them. Variant 24 matches this shape except that it passes 0 where the others pass 6. Variants 8 and 9 really differ. Variant 8 passes a colour converted from a fixed ARGB literal and different flag words, and variant 9 passes 1 in the twelfth argument and other flag words. The icon variants 7, 14, 22 and 25 and the row in variant 0 do their own drawing.

That split shapes the design. I will add one private static helper that owns the gate. It casts first to Composer, unboxes second, asks shouldExecute with mask & 1 and (mask & 3) != 2, and returns the composer when the answer is yes. On refusal it calls skipGroup itself and returns null. A second private static helper builds on it for plain labels. It takes the string and the first flag word, and renders with the same fixed arguments the label branches pass today. Keeping the flag word as a parameter lets variant 24 keep its 0 without a special case, and every other label passes 6.

I considered going further with a String table indexed by variant, so that the label cases could collapse into one shared case. I am not doing that. The comment on variant 13 makes the point that variants 13 and 18 render the same title through separate branches, so that editing one leaves the other unchanged. A table would keep that property but hide which variant shows which text behind an array index. Explicit cases that each hold one label call keep the mapping readable where it is used, and they stay just as short. A table would also make the default branch, which has to cover every byte outside 0 to 28 including negatives, an awkward bounds check rather than the plain default it is now.

Branches that are not plain labels still use the gate helper, but keep their own bodies. Case 0, cases 7, 8, 9 and 14, and cases 22 and 25 become a call that assigns the helper's result to the existing local name, followed by a null check that wraps the body that is already there. Their else arms with skipGroup go away, because the helper has already called it. This matters most for case 0. The row node is built between startNode and endNode, and the only thing that changes there is the opening condition and the closing else. Everything inside, the measure policy, the node creation or reuse, the Updater calls and the three children, stays exactly as it is.

Case 3 is the odd one out. Today it negates the test and only calls skipGroup, drawing nothing when the composer agrees. With the helper it becomes a single call whose result is ignored. The composer is still asked, and skipGroup is still called on refusal. Its comment has to say that the helper now makes the skipGroup call, not the branch.

Behaviour has to be identical, so I check the failure order. Today a wrong first argument throws ClassCastException before the Integer is touched, and a null Integer throws NullPointerException when it is unboxed. The helper casts first and then unboxes second, in the same order, so both exceptions come from the same causes as before. A null composer still passes the cast and then fails on shouldExecute, as it does now. Variants 1 and 2 never touch the composer and stay exactly as written.

Here is what the examples give. Take variant 4 with a mask of 3. Both before and after, the composer is asked shouldExecute(1, true), and if it agrees the label "Обновление" is rendered with first flag word 6, second flag word 0 and 262142. With a mask of 2, the composer is asked shouldExecute(0, false), and if it refuses skipGroup is called and nothing is rendered. Variant 24 with a mask of 3 renders its long explanation with first flag word 0, just as the current branch does, because the call passes 0 explicitly. A variant of 29 or -1 reaches the default before and after and renders "Закрыть" with 6.

The return value does not change either. Every rendering branch still ends with return unit, the same Unit.INSTANCE read once before the switch, so the comment above the switch stays true. I make the label helper return void rather than Unit, so that each case keeps the same return line as the branches around it.

Several comments need mending. The long comment in case 0 now describes the helper rather than a test repeated in every branch, so I move the explanation of the mask into the helper's Javadoc and replace the case 0 comment with a short note about the null result. The comments on variants 4 to 6, 13 and the default still hold, because those branches still exist and still differ only in their string, so they stay beside the label calls. The comments on variants 8, 9, 14, 22, 24 and 25 describe their rendering calls, which do not change, so they stay. The one on variant 24 still correctly contrasts its 0 with the 6 of most labels.

Callers elsewhere build instances with the byte constructor, variant 7 for a close icon and variant 1 for the arrangement offset, and the constructor taking a CacheRequest always picks variant 0. None of that changes. The public field, both constructors and invoke's signature stay as they are, and the new helpers are private and static, so nothing outside the class can start relying on them.

There are scope details to get right. A Java switch shares one block scope across its cases, which is why the current code numbers its locals. I keep the existing names (composer, composer6, composer7, composer8, composer13, composer21, composer24) for the branches that still need a local, so none clashes. The label cases need no local at all, which removes most of the numbered pairs. The intValue locals disappear entirely, because only the helper reads the mask now.

A test should pin down three things. First, for every label variant, a recording composer that agrees must receive exactly one Text.render with the same string and the same flag words as today: 6, 0 and 262142 for most, 0, 0 and 262142 for variant 24, and the distinct words for variants 8 and 9. Second, with a mask of 2 and a composer that refuses, each rendering variant must call skipGroup once and render nothing. Variant 3 must never render anything, whatever the composer answers. Third, variants 29 and -1 must render "Закрыть", and a String passed as first to a rendering variant must still fail with ClassCastException before the mask is read.

After the change, adding another dialog label means adding one case with one label call. Adjusting how the composer is asked means editing one method, and the gate can no longer drift between branches.

@@ -37,6 +37,35 @@
     }
 
     /**
+     * Shared entry of every rendering branch. It casts the arguments to a Composer and a boxed
+     * Integer mask, in that order, and asks the composer whether to run, passing the mask's low
+     * bit and whether its two low bits differ from 2, so a mask of 2 gives (0, false) and a mask
+     * of 3 gives (1, true). On agreement it returns the composer; on refusal it calls skipGroup
+     * itself and returns null, so the branch emits nothing.
+     */
+    private static Composer composerToRun(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int mask = (Integer) second;
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            return composer;
+        }
+        composer.skipGroup();
+        return null;
+    }
+
+    /**
+     * Renders one plain text label, passing flags as the first flag word and every other argument
+     * at the values the plain labels have always used, or skips the group when the composer
+     * refuses.
+     */
+    private static void label(Object first, Object second, String text, int flags) {
+        Composer composer = composerToRun(first, second);
+        if (composer != null) {
+            Text.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262142);
+        }
+    }
+
+    /**
      * The argument types depend on variant. The rendering branches need a Composer and a boxed
      * Integer mask, variant 1 takes an Integer and a LayoutDirection, and variant 2 takes a String
      * and a CoroutineContext.Element. A wrong type fails with ClassCastException at the cast, and
@@ -52,13 +81,10 @@
         Unit unit = Unit.INSTANCE;
         switch (selected) {
             case 0:
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // Passes the mask's low bit and whether its two low bits differ from 2, so a mask
-                // of 2 gives (0, false) and a mask of 3 gives (1, true). Every rendering branch
-                // below repeats this same test, and on refusal calls skipGroup instead of emitting
-                // anything.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // composerToRun returns null when the composer refuses, having already called
+                // skipGroup, so the row is only built when it hands back the composer.
+                Composer composer = composerToRun(first, second);
+                if (composer != null) {
                     // Lays children out from the start edge, aligned to the top; it is computed
                     // before startNode because it is handed to the first setter below.
                     MeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(Arrangements.start, Alignments.TOP, composer, 0);
@@ -91,8 +117,6 @@
                     // Must pair with the startNode above so that the three children end up inside
                     // this row.
                     composer.endNode(true);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 1:
@@ -112,121 +136,65 @@
                 // with a comma and space, so "a" and an element printing as X give "a, X".
                 return str.length() == 0 ? semantics.toString() : str + ", " + semantics;
             case 3:
-                Composer composer2 = (Composer) first;
-                int intValue2 = (Integer) second;
-                // Emits nothing even when shouldExecute agrees, so this variant renders an empty
-                // slot; skipGroup is still called on the refusal path.
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipGroup();
-                }
+                // Emits nothing even when the composer agrees, so this variant renders an empty
+                // slot; composerToRun still calls skipGroup on the refusal path.
+                composerToRun(first, second);
                 return unit;
             case 4:
-                Composer composer3 = (Composer) first;
-                int intValue3 = (Integer) second;
                 // Variants 4 to 6 are update titles (plain, verified and failed) and differ only
                 // in the string.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Text.render("Обновление", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipGroup();
-                }
+                label(first, second, "Обновление", 6);
                 return unit;
             case 5:
-                Composer composer4 = (Composer) first;
-                int intValue4 = (Integer) second;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Text.render("Обновление проверено", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipGroup();
-                }
+                label(first, second, "Обновление проверено", 6);
                 return unit;
             case 6:
-                Composer composer5 = (Composer) first;
-                int intValue5 = (Integer) second;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Text.render("Обновление не выполнено", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipGroup();
-                }
+                label(first, second, "Обновление не выполнено", 6);
                 return unit;
             case 7:
-                Composer composer6 = (Composer) first;
-                int intValue6 = (Integer) second;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                Composer composer6 = composerToRun(first, second);
+                if (composer6 != null) {
                     // The content description "Close" gives accessibility services a label, and
                     // the vector is fetched from ButtonIcons.close() on every run rather than kept
                     // here.
                     Icon2.draw(ButtonIcons.close(), "Закрыть", null, ColorValue.DEFAULT, composer6, 3120, 4);
-                } else {
-                    composer6.skipGroup();
                 }
                 return unit;
             case 8:
-                Composer composer7 = (Composer) first;
-                int intValue7 = (Integer) second;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                Composer composer7 = composerToRun(first, second);
+                if (composer7 != null) {
                     // The fixed ARGB literal is converted on every run; this is the only label in
                     // the switch given an explicit colour instead of 0L.
                     long color = ColorUtils.fromArgb(4288325048L);
                     Text.render("Ваше имя", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 390, 0, 262138);
-                } else {
-                    composer7.skipGroup();
                 }
                 return unit;
             case 9:
-                Composer composer8 = (Composer) first;
-                int intValue8 = (Integer) second;
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+                Composer composer8 = composerToRun(first, second);
+                if (composer8 != null) {
                     // The place-name label is the only Text call here with 1 in the twelfth
                     // argument and non-zero second flag word, so its text options differ from the
                     // other labels.
                     Text.render("Название места", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer8, 6, 24576, 245758);
-                } else {
-                    composer8.skipGroup();
                 }
                 return unit;
             case 10:
-                Composer composer9 = (Composer) first;
-                int intValue9 = (Integer) second;
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    Text.render("Вступить в группу", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipGroup();
-                }
+                label(first, second, "Вступить в группу", 6);
                 return unit;
             case 11:
-                Composer composer10 = (Composer) first;
-                int intValue10 = (Integer) second;
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    Text.render("Код приглашения", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipGroup();
-                }
+                label(first, second, "Код приглашения", 6);
                 return unit;
             case 12:
-                Composer composer11 = (Composer) first;
-                int intValue11 = (Integer) second;
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    Text.render("Изменить название группы", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipGroup();
-                }
+                label(first, second, "Изменить название группы", 6);
                 return unit;
             case 13:
-                Composer composer12 = (Composer) first;
-                int intValue12 = (Integer) second;
                 // Variants 13 and 18 render the same title text through separate branches, so
                 // editing one leaves the other unchanged.
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    Text.render("Название", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipGroup();
-                }
+                label(first, second, "Название", 6);
                 return unit;
             case 14:
-                Composer composer13 = (Composer) first;
-                int intValue13 = (Integer) second;
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
+                Composer composer13 = composerToRun(first, second);
+                if (composer13 != null) {
                     // Build the outlined star icon once and cache it
                     ImageVector imageVector = ButtonIcons.starIcon;
                     // ButtonIcons.starIcon is static and shared by every instance: the first run
@@ -263,155 +231,69 @@
                     // means "Family owner", and 2.5 units of padding shrink the star inside its
                     // slot.
                     Icon2.draw(imageVector, "Владелец семьи", PaddingModifiers.padding(emptyModifier, 2.5f), ((ColorPalette) composer13.consume(ColorLocals.KEY)).accent, composer13, 432, 0);
-                } else {
-                    composer13.skipGroup();
                 }
                 return unit;
             case 15:
-                Composer composer14 = (Composer) first;
-                int intValue14 = (Integer) second;
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    Text.render("Нужен доступ к камере", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipGroup();
-                }
+                label(first, second, "Нужен доступ к камере", 6);
                 return unit;
             case 16:
-                Composer composer15 = (Composer) first;
-                int intValue15 = (Integer) second;
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // Title for the SOS confirmation.
-                    Text.render("Отправить сигнал SOS?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipGroup();
-                }
+                // Title for the SOS confirmation.
+                label(first, second, "Отправить сигнал SOS?", 6);
                 return unit;
             case 17:
-                Composer composer16 = (Composer) first;
-                int intValue16 = (Integer) second;
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    Text.render("Новая группа", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipGroup();
-                }
+                label(first, second, "Новая группа", 6);
                 return unit;
             case 18:
-                Composer composer17 = (Composer) first;
-                int intValue17 = (Integer) second;
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    Text.render("Название", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipGroup();
-                }
+                label(first, second, "Название", 6);
                 return unit;
             case 19:
-                Composer composer18 = (Composer) first;
-                int intValue18 = (Integer) second;
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    Text.render("Удалить участника?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipGroup();
-                }
+                label(first, second, "Удалить участника?", 6);
                 return unit;
             case 20:
-                Composer composer19 = (Composer) first;
-                int intValue19 = (Integer) second;
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    Text.render("Имя участника", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipGroup();
-                }
+                label(first, second, "Имя участника", 6);
                 return unit;
             case 21:
-                Composer composer20 = (Composer) first;
-                int intValue20 = (Integer) second;
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // Warning that removing members cannot be undone.
-                    Text.render("Участники будут исключены из этой группы. Это действие нельзя отменить.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipGroup();
-                }
+                // Warning that removing members cannot be undone.
+                label(first, second, "Участники будут исключены из этой группы. Это действие нельзя отменить.", 6);
                 return unit;
             case 22:
-                Composer composer21 = (Composer) first;
-                int intValue21 = (Integer) second;
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
+                Composer composer21 = composerToRun(first, second);
+                if (composer21 != null) {
                     // Same close icon as variant 7, but labelled "Close scanner".
                     Icon2.draw(ButtonIcons.close(), "Закрыть сканер", null, ColorValue.DEFAULT, composer21, 3120, 4);
-                } else {
-                    composer21.skipGroup();
                 }
                 return unit;
             case 23:
-                Composer composer22 = (Composer) first;
-                int intValue22 = (Integer) second;
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    Text.render("Передача геопозиции в фоне", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipGroup();
-                }
+                label(first, second, "Передача геопозиции в фоне", 6);
                 return unit;
             case 24:
-                Composer composer23 = (Composer) first;
-                int intValue23 = (Integer) second;
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // Long explanation of background location sharing; unlike most labels it
-                    // passes 0 instead of 6 in the first flag argument.
-                    Text.render("KinTrack передаёт геопозицию семье, даже когда приложение закрыто. Чтобы это продолжалось и после того, как система перезапустит приложение, выберите в настройках «Геопозиция» → «Разрешать всегда». Без этого приложение работает, но передача в фоне может прерываться.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipGroup();
-                }
+                // Long explanation of background location sharing; unlike most labels it
+                // passes 0 instead of 6 in the first flag argument.
+                label(first, second, "KinTrack передаёт геопозицию семье, даже когда приложение закрыто. Чтобы это продолжалось и после того, как система перезапустит приложение, выберите в настройках «Геопозиция» → «Разрешать всегда». Без этого приложение работает, но передача в фоне может прерываться.", 0);
                 return unit;
             case 25:
-                Composer composer24 = (Composer) first;
-                int intValue24 = (Integer) second;
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
+                Composer composer24 = composerToRun(first, second);
+                if (composer24 != null) {
                     // Passes null as content description, unlike the close icons, which carry text
                     // labels.
                     Icon2.draw(ButtonIcons.navigation(), null, null, ColorValue.DEFAULT, composer24, 48, 4);
-                } else {
-                    composer24.skipGroup();
                 }
                 return unit;
             case 26:
-                Composer composer25 = (Composer) first;
-                int intValue25 = (Integer) second;
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    Text.render("Выйти из семьи?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipGroup();
-                }
+                label(first, second, "Выйти из семьи?", 6);
                 return unit;
             case 27:
-                Composer composer26 = (Composer) first;
-                int intValue26 = (Integer) second;
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // Confirmation question that follows the variant 26 title about leaving the
-                    // family.
-                    Text.render("Вы точно хотите выйти из семьи?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipGroup();
-                }
+                // Confirmation question that follows the variant 26 title about leaving the
+                // family.
+                label(first, second, "Вы точно хотите выйти из семьи?", 6);
                 return unit;
             case 28:
-                Composer composer27 = (Composer) first;
-                int intValue27 = (Integer) second;
-                if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    Text.render("Имя", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipGroup();
-                }
+                label(first, second, "Имя", 6);
                 return unit;
             default:
-                Composer composer28 = (Composer) first;
-                int intValue28 = (Integer) second;
                 // Reached by every variant outside 0 to 28, so an unlisted variant shows the
                 // "Close" label instead of failing.
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    Text.render("Закрыть", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipGroup();
-                }
+                label(first, second, "Закрыть", 6);
                 return unit;
         }
     }
